Devices can only be searched by keyword and category. Labs and experiments can also be narrowed to a department, so the resource screens cannot filter devices the same way. Device search should accept an optional department filter, and the existing device search calls must keep working unchanged.

Today `getDevicesByCate` sends `uid`, `keyword`, `page`, `curpage` and `cate_id` to the `op=devices` endpoint, and nothing else. The two sibling searches, `getLabsByCate` and `getExperimentsByCate`, each take a `depart_id` query parameter placed between `cate_id` and the callback. A screen that offers a department picker for labs and experiments has no way to apply the same picker to devices. The missing parameter on the device method is the only reason for the gap.

I could add `depart_id` to the existing device method. However, the device list fragment already calls the five-argument form, so changing that signature would break it. Instead I add a second `getDevicesByCate` with the same `@GET` path and the parameters in the same order the lab and experiment methods use, ending with `@Query("depart_id")` before the callback. Retrofit 1 keys its method metadata per `Method`, so an overload on the interface is fine. Keeping the name means callers see one search operation with an optional extra filter, which mirrors the labs and experiments calls.

For example, `getDevicesByCate(uid, "", "10", "1", cid, cb)` still produces `...op=devices&uid=...&keyword=&page=10&curpage=1&cate_id=...`, exactly as now. The new `getDevicesByCate(uid, "", "10", "1", cid, "12", cb)` appends `&depart_id=12`. Passing `null` as `depart_id` makes Retrofit 1 drop that query pair, so the request is identical to the old five-argument form. A caller can therefore use the new form everywhere and leave the department unset. Whether the server honours `depart_id` on `op=devices` probably still has to be checked. If it does not, the parameter is simply ignored and the results match today's. A test should pin down the query string for the new method, both with and without a department value.

While I am here, I also make the department parameter read the same way in every javadoc. The lab search lists no `@param depart_id` at all, and the experiment search lists it without a description. I document it as 院系id on the lab, experiment and new device methods, so the three searches describe the filter consistently.

@@ -48,6 +48,19 @@
     public void getDevicesByCate(@Query("uid") String uid, @Query("keyword") String keyword, @Query("page") String page,@Query("curpage") String curpage,@Query("cate_id") String cate_id, Callback<Devices>devicesCb);
 
     /**
+     * 按院系搜索设备
+     * @param uid
+     * @param keyword
+     * @param page
+     * @param curpage
+     * @param cate_id
+     * @param depart_id 院系id，为null时不按院系筛选
+     * @param devicesCb
+     */
+    @GET("/index.php?act=resource&op=devices")
+    public void getDevicesByCate(@Query("uid") String uid, @Query("keyword") String keyword, @Query("page") String page,@Query("curpage") String curpage,@Query("cate_id") String cate_id,@Query("depart_id") String depart_id, Callback<Devices>devicesCb);
+
+    /**
      * 获取设备基本信息
      * @param did
      * @param iCb
@@ -70,6 +83,7 @@
      * @param page
      * @param curpage
      * @param cate_id
+     * @param depart_id 院系id
      * @param labsCb
      */
     @GET("/index.php?act=resource&op=labs")
@@ -90,7 +104,7 @@
      * @param page
      * @param curpage
      * @param cate_id
-     * @param depart_id
+     * @param depart_id 院系id
      * @param experimentsCb
      */
     @GET("/index.php?act=resource&op=experiments")
